The feed row's constructor has grown into one long block that binds views, creates the presenter, builds and configures the post pager, and wires click handlers, all interleaved. That makes the ordering rules in its comment hard to check at a glance. The row also resolves its hosting activity twice when opening a chat, and fetches the context in two different ways. Tidy this so each part of the row's setup reads on its own and the activity lookup happens once. Behaviour, call order and everything the presenter relies on must stay exactly as they are.

Today the constructor of FeedItemViewHolder does five jobs in a row. It stores the nested fragment manager, binds views with ButterKnife, and creates the FeedItemPresenter and hands its reactions presenter to the layout. It then builds the PostAdapter, gives the pager a generated id, attaches the adapter, listens for page changes, sets the offscreen limit and links the indicator. Finally it sets the pager and chat click listeners and registers itself for attach state changes. The javadoc above it spells out an ordering rule: bind views before creating the presenter, and create the presenter before the adapter. With six pager statements and two click lines sitting between those steps, that rule is something a reader has to dig out rather than see.

Two smaller awkward spots follow the same theme. getActivity() reaches for itemView.getContext() even though getContext() sits just above it and returns the same thing. showChat calls getActivity() twice, once for the null check and once for the call. Each call walks the context through ContextUtils.getBaseActivity, so the lookup is repeated for no reason. It also reads as if the second call might differ from the first.

I want to move the pager configuration into a private setupViewPager() and the two click listeners into a private setupClickListeners(). The constructor then reads as bind views, create the presenter and hook up reactions, set up the pager, set up clicks, register for attach state. That makes the documented ordering visible in a few lines. The pager method keeps its two existing comments, about the generated id and about keeping two pages on each side, because they still describe what the lines do. I will give it a short doc comment noting that it needs the presenter to exist, which restates the constructor's rule where the dependency actually lives. getActivity() will go through getContext(), and showChat will resolve the activity once into a local and use it for both the check and ChatActivity.show.

I considered a single helper for both the pager and the clicks, but the pager click listener is about user input, not about paging. Keeping the two apart also makes it easy to see that the chat button and the pager both report to the presenter. I also considered inlining getActivity() into showChat, but getActivity() is public and other code may rely on it, so it stays and only its body changes.

Order of calls is what matters most here. The new constructor still calls setupViewPager() after mPresenter is assigned, so PostAdapter still receives a non-null presenter. The page change listener still captures mPresenter through the field. The click listeners are still installed after the pager is configured, and addOnAttachStateChangeListener is still the last call. So create() can still only be triggered once everything is wired. mAdapter and mNestedFragmentManager remain fields, and setPostList keeps using mAdapter as before.

For the chat path, take a chatId of "42" in a row whose context is a wrapper around an Activity. Today getBaseActivity runs twice and both runs return that activity, which is then shown. Afterwards it runs once and shows the same activity with "42". If the context has no Activity underneath, both versions get null at the check and open nothing, so the comment above showChat stays accurate. For the pager, a row bound to a list of five posts still keeps pages within two of the current one alive, because setOffscreenPageLimit(2) is unchanged, only relocated.

Nothing outside the class changes. FeedAdapter still constructs the holder with a view and a fragment manager. The presenter still calls setPostList, setCurrentPosition, setNameAndAge, showAdditionalActions, openProfile and showChat with the same signatures. The generated binding class probably only touches the annotated fields, which stay put, so it needs no attention.

A test worth having would build the holder against an inflated feed_item_view and check a few things. The pager should have an adapter, an offscreen limit of 2, and an id different from R.id.viewPager. Clicking the pager and the chat button should reach clickOnPost and clickOnChat, and showChat with no activity should do nothing. Those checks hold before and after, which is the point for a pure restructuring.

@@ -64,23 +64,8 @@
         mPresenter = new FeedItemPresenter(this);
         mReactionsLayout.setReactionsPresenter(mPresenter.getReactionsPresenter());
 
-        mAdapter = new PostAdapter(mNestedFragmentManager, mPresenter);
-        // Gives each row's pager its own runtime id, since rows inflated from one layout would
-        // otherwise share R.id.viewPager.
-        viewPager.setId(View.generateViewId());
-        viewPager.setAdapter(mAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                mPresenter.setCurrentPosition(position);
-            }
-        });
-        // Keeps two pages on each side of the current page alive.
-        viewPager.setOffscreenPageLimit(2);
-        pagerIndicator.setupWithViewPager(viewPager);
-
-        viewPager.setOnClickListener(v -> mPresenter.clickOnPost());
-        chatButton.setOnClickListener(v -> mPresenter.clickOnChat());
+        setupViewPager();
+        setupClickListeners();
 
         // Attach and detach are what call the presenter's create() and destroy().
         itemView.addOnAttachStateChangeListener(this);
@@ -92,7 +77,7 @@
     }
 
     public Activity getActivity() {
-        return ContextUtils.getBaseActivity(itemView.getContext());
+        return ContextUtils.getBaseActivity(getContext());
     }
 
     @NonNull
@@ -155,8 +140,9 @@
      * chat is not opened.
      */
     void showChat(String chatId) {
-        if (getActivity() != null) {
-            ChatActivity.show(getActivity(), chatId);
+        Activity activity = getActivity();
+        if (activity != null) {
+            ChatActivity.show(activity, chatId);
         }
     }
 
@@ -167,4 +153,30 @@
         mReactionsLayout.setShown(isVisible);
     }
 
+    /**
+     * Creates the adapter for this row's posts and ties page changes to the presenter, so the
+     * presenter must already exist.
+     */
+    private void setupViewPager() {
+        mAdapter = new PostAdapter(mNestedFragmentManager, mPresenter);
+        // Gives each row's pager its own runtime id, since rows inflated from one layout would
+        // otherwise share R.id.viewPager.
+        viewPager.setId(View.generateViewId());
+        viewPager.setAdapter(mAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mPresenter.setCurrentPosition(position);
+            }
+        });
+        // Keeps two pages on each side of the current page alive.
+        viewPager.setOffscreenPageLimit(2);
+        pagerIndicator.setupWithViewPager(viewPager);
+    }
+
+    private void setupClickListeners() {
+        viewPager.setOnClickListener(v -> mPresenter.clickOnPost());
+        chatButton.setOnClickListener(v -> mPresenter.clickOnChat());
+    }
+
 }
